When the login prompt is set up wrongly, the resulting crash says little about the mistake. A context that is not an activity ends in a bare cast error, even when it merely wraps one. A view missing from the layout surfaces as a null pointer, sometimes only later. A bad text id is reported without saying which of the three lines it was for, after earlier lines have already changed. Wrapped activities should be accepted. Every other mistake should fail at once with an exception naming the culprit, and a bad text id should leave all three texts untouched.

This dialog depends on three things being right before it can do its job: the context must lead to an activity, the layout must contain four particular views, and the three text ids must resolve. Each of these can be wrong, and today each failure is left to whatever the platform or the virtual machine throws. The person reading the crash then has to work backwards from a cast or a null to the actual mistake. I want the dialog to state the mistake itself, since it is the only place that knows what it needed.

The context comes first. The constructor passes it to the superclass and then casts it to Activity, with a comment saying it must be one. An application context therefore gets through the superclass call and dies on the cast with a ClassCastException, which mentions two class names but not the rule that was broken. A null context would pass the cast, so the failure there is probably a null pointer somewhere inside the platform's own dialog constructor, before any line of this class has run.

There is also a case that fails without deserving to. Views often hand out a context that wraps their activity, for theming for instance. Such a wrapper is not an Activity, so the cast rejects it, although the activity is one getBaseContext() call away. I walk the chain of ContextWrapper objects until an Activity turns up and only throw when there is none. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass through the loop.

The check has to happen before the superclass sees the context, otherwise null still fails in the wrong place. Java permits a static method call inside the super arguments, so requireActivity is static and is called there, then once more for the field. The second walk costs next to nothing, and the alternative, a private constructor that exists only to carry the result, would be more machinery than the problem warrants. One consequence is that a wrapped caller gets the dialog built on the activity itself rather than on its wrapper. Since wrappers cannot get past the constructor today, nobody can be relying on the other behaviour.

For an application context the result goes from a ClassCastException to an IllegalArgumentException reading "Login dialog needs an Activity context but got android.app.Application", assuming the app uses the stock Application class. For null the same message ends in "null". The exception type differs from today's, which matters only to code that catches the cast error on purpose, and I think that is unlikely. The art category and art work list activities both construct the dialog with themselves as the context, so they get the same object as before.

The second area is the layout. The four lookups go straight into fields without a check. If tv_login or im_icon_close is absent, the listener registration right after the lookups throws a null pointer. If tv_look_produck or tv_need_login is absent, construction succeeds and the null pointer waits for setTextToView, away from the cause. I route all four through requireView, which throws an IllegalStateException carrying the resource name of the missing id. A name is far more useful than a raw number, because it can be searched for directly in the layout files.

This does make the dialog stricter in one respect: a layout lacking one of the two plain text views now fails in the constructor even if the texts are never set. I accept that, because such a dialog is already broken. If the layout has variants for other screen sizes or orientations, it still has to be checked that each contains all four ids. A view that exists but has the wrong type still fails on the cast at the lookup, and that error already points at the right line, so I leave it alone.

The third area is setTextToView. It calls setText(int) three times in a row, so a bad id in the second or third position throws after the earlier lines have taken their new text. A caller that catches the exception is left with a prompt mixing old and new wording. The exception itself only identifies the id, and since all three arguments are plain ints, it does not say which argument was at fault.

Take a call with valid first and third ids and 0 for the second. Under the present lines the first line changes, then a Resources.NotFoundException appears with a message such as "String resource ID #0x0". Under the new lines all three ids are checked first, so none of the views changes, and the message reads "No text for the need line of the login dialog: String resource ID #0x0". I use the parameter names look, need and login as labels because that is what the caller has in front of them.

I considered resolving the ids to text once and passing the results to setText. That saves a second lookup, but it swaps the int overload for another, and recent platforms may treat text set from an id slightly differently. Checking beforehand and keeping the three setText(int) calls as they stand avoids that question, and looking up three strings twice is trivial. I also keep Resources.NotFoundException as the type, so an existing catch still works. The constructor taking a cause only exists from API 24, so I attach the original through initCause, which works on every version.

What I do not do is swallow anything. Falling back to empty text or ignoring a missing view would give a login prompt with a blank line or a dead button, which is harder to notice than a crash during development. Accepting a wrapped activity is the only tolerance added, because there the right answer is known for certain.

A test should pin down that an activity and a ContextWrapper around one both construct the dialog, and that an application context and null both give IllegalArgumentException with the received type in the message. For the texts, it should set three valid ids, call again with 0 in each position in turn, and assert that the message names the matching line, that the cause is kept, and that all three views still show the first set of texts.

@@ -2,13 +2,16 @@
  * Dialog that prompts for login, with three text lines set from resource ids, a login action and a
  * close icon. Outside touches and the back key cancel it without reaching the listener. show()
  * sizes the window to 80% of the screen width after display. Tapping login or close calls the
- * matching OnClick method and then dismisses.
+ * matching OnClick method and then dismisses. An unusable context, an incomplete layout or a bad
+ * text id fails with an exception that names the culprit.
  */
 package com.melrador.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,11 @@
 
 
     public CustomConfirmLoginDialog(Context context) {
-        super(context, R.style.DialogStyleNoBackground);
-        // The constructor's context must be an Activity; it is used for inflation and display
-        // metrics.
-        mcontext = (Activity) context;
+        // Checked before the platform sees the context, so a wrong one fails with our message.
+        super(requireActivity(context), R.style.DialogStyleNoBackground);
+        // The constructor's context must be an Activity or wrap one; the Activity is used for
+        // inflation and display metrics.
+        mcontext = requireActivity(context);
         init();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -47,10 +51,10 @@
         rootView = (RelativeLayout) LayoutInflater.from(mcontext).inflate(R.layout.view_cutom_dialog_confirm_login, null);
         setContentView(rootView);
 
-        mLookProduck = (TextView) rootView.findViewById(R.id.tv_look_produck);
-        mNeedLogin = (TextView) rootView.findViewById(R.id.tv_need_login);
-        mGoLogin = (TextView) rootView.findViewById(R.id.tv_login);
-        mClose = (ImageView) rootView.findViewById(R.id.im_icon_close);
+        mLookProduck = (TextView) requireView(R.id.tv_look_produck);
+        mNeedLogin = (TextView) requireView(R.id.tv_need_login);
+        mGoLogin = (TextView) requireView(R.id.tv_login);
+        mClose = (ImageView) requireView(R.id.im_icon_close);
 
         mClose.setOnClickListener(this);
         // Only the close icon and the login text get click handling; the other two text views have
@@ -59,6 +63,33 @@
 
     }
 
+
+    /**
+     * Returns the Activity that the context is or wraps; throws if there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Login dialog needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Finds a view the dialog cannot work without; throws with the id's name if it is missing.
+     */
+    private View requireView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login dialog layout has no view "
+                    + mcontext.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
     @Override
     public void show() {
@@ -79,9 +110,29 @@
     }
 
     /**
-     * All three arguments are string resource ids passed straight to setText(int).
+     * Throws if the id has no text, naming the dialog line it was meant for.
+     */
+    private void checkTextId(String line, int id) {
+        try {
+            mcontext.getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No text for the " + line + " line of the login dialog: " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * All three arguments are string resource ids. They are checked before any view changes, so a
+     * bad id leaves all three texts as they were.
      */
     public void setTextToView(int look, int need, int login) {
+        checkTextId("look", look);
+        checkTextId("need", need);
+        checkTextId("login", login);
+
         mLookProduck.setText(look);
         mNeedLogin.setText(need);
         mGoLogin.setText(login);
